On Android R and later, opening the hidden files screen asks the view model to load the same kind twice in a row, so the work is requested double every time. The setup for photos, videos, audio and documents is also written out four times with only small differences, which makes it easy to fix one kind and miss another. Opening the screen should request one load for every kind and Android version, and the shared setup should exist once. Columns, spacing, click handling, titles, empty text and reloads must stay as they are.

The second switch in onCreate has one branch per kind, and each branch launches a coroutine on lifecycleScope that checks isAndroidR(). When that is true, the coroutine calls viewModel.loadFiles(fileType) and then starts collecting. Right after the launch block, the branch calls viewModel.loadFiles(fileType) again, outside any version check. Nothing skips the second call, so on R and later two loads are requested for one opening of the screen.

Below R there is no such doubling. The coroutine gathers paths on the IO dispatcher, emits them through a list callback, sets the empty text and then collects, without calling loadFiles itself. Only the call after the launch block applies there. So the call inside the version check is the surplus one, and the call outside it is the one both versions rely on.

Take "VIDEO" on an R device. At present the coroutine calls loadFiles("VIDEO"), begins collecting, and the branch then calls loadFiles("VIDEO") once more: two requests. With the new code the coroutine only collects, and the single request follows from the line after the launch block. The columns stay at 3 and the listener stays FileAction kind 1.

Which of the two calls to keep matters. lifecycleScope dispatches immediately on the main thread, so on R the launched body runs up to its first suspension before the next statement in onCreate executes. If I keep the outer call, the collection has already been started when the load is requested. Keeping the inner one would ask for the load before the collector exists, which is a worse order if the view model's stream does not replay values. I also avoid having to add a separate call for older versions.

The repetition is how this kind of slip survives: the same doubled call sits in all four branches, and correcting it in place would mean four identical corrections. The photo and video branches differ only in which path collector they call and in the kind numbers given to FileAction and HideFileSelectionAction. The audio and document branches differ in the same way, plus the boolean handed to AudioDocumentAdapter.

I therefore move the filling into two private functions, one per adapter type. fillImageList serves photos and videos, and fillAudioDocumentList serves audio and documents. Each launches the coroutine, gathers paths only when isAndroidR() is false, collects in either case, and requests the one load afterwards. Since both sides of the old check ended with the same collecting call, that call can stand once after the condition.

I stop short of a single function for all four kinds. The image pair emits through HideFileListCallback kind 0 and collects with collectHideFiles, while the other pair emits through kind 1 and collects through HideFileActionLambda kind 9. Folding those together would need extra parameters or a check on every step, and it would also mix the results of all four path collectors in one expression. Two functions follow the grouping the branches already have.

Inside each function the path collector is picked from fileType, which is already set by the time the second switch reads it. An alternative is to pass the collector in as a lambda, but then I would have to spell out the element type of the lists in a signature. Choosing between two calls inside withContext lets the compiler infer it, just as it does for the local variable today. The fallback side is safe because each function is called from exactly two branches, so "anything but VIDEO" can only mean "IMAGE", and "anything but DOCUMENT" can only mean "AUDIO".

The layout manager, adapter and spacing lines are the same in every branch apart from the adapter and the column count. They go into attachList, which takes a RecyclerView.Adapter of any holder type and the number of columns. That needs an import of RecyclerView, from the library that GridLayoutManager already comes from. The four decoration values of 10 stay as they are and are written once.

What stays in the branches is what tells the kinds apart: creating the adapter, the click listener, the column count and the selection observer. The numbers passed to FileAction and HideFileSelectionAction do not line up neatly between kinds; documents use 0 for both, while audio uses 1 and 3. I prefer leaving them visible next to the kind they belong to over hiding them behind more parameters. The listener is still set before the adapter is attached, and the observer is still registered last.

For the older path, consider "DOCUMENT" below R with no hidden documents. Today the path list comes back empty, the callback kind 1 receives it, tvEmpty becomes visible, action kind 9 runs and one load is requested. The new code goes through the same steps in the same order with the same values. With four documents the list has four entries and tvEmpty is hidden, again as now. Only the R side changes its number of requests.

A kind that matches none of the four cases still does nothing in this switch, because I add no else branch: no adapter is made and no load is started. Other classes such as FileAction and HideFileSelectionAction take the activity itself, so the public fields they may read, adapterImage and adapterAudioAndDocument among them, keep their names and types. The three new functions are private, so nothing outside can come to depend on them.

The one thing I would still check is whether loadFiles has some effect that needs two calls on R, for instance a first call that only prepares state. That is unlikely, since the older versions already manage with one. The comments that describe where the list comes from have to move or be reworded too, so that the overview and the note above the switch say that one load is requested and that the common steps live in the functions after onCreate.

A test should pin down the number of load requests: exactly one for each of the four kinds, with isAndroidR() both true and false. Below R it should also confirm that the gathered paths reach the adapter before the view model's list is collected, that tvEmpty follows whether those paths are empty, and that "VIDEO" and "DOCUMENT" read their own paths and not those of their sibling kind. A check of the span count, 3 for the image pair and 1 for the other, covers the remaining shared function.

@@ -2,8 +2,9 @@
  * Lists the hidden files of one kind, given by the TYPE_FILE extra, and lets the user select,
  * restore, delete or add to them. onCreate first sets the texts and confirm callbacks for that
  * kind. It then builds either a three-column grid for photos and videos or a one-column list for
- * audio and documents. The list is filled from the view model or, below Android R, from paths
- * gathered on the IO dispatcher, and the selection count is hooked to the title. Once read, the
+ * audio and documents. Opening the screen asks the view model for one load, and below Android R
+ * paths gathered on the IO dispatcher are submitted first. The selection count is hooked to the
+ * title. Once read, the
  * kind is fixed, and the result launcher reloads with it. Visits that start from home also drive a
  * counter that decides when a rating dialog appears.
  */
@@ -22,6 +23,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.handlers.BaseActivity
 import app.ui.handlers.FileAction
 import app.ui.handlers.HideFileActionLambda
@@ -158,46 +160,20 @@
         binding.btnAddImage.addScaleAnimation()
 
         dialog = Dialog(this)
-        // Each branch follows the same order. It makes the adapter, starts filling it and calls
-        // loadFiles, then attaches the click listener, layout manager, adapter, spacing and
-        // selection observer to the one shared RecyclerView.
+        // Each branch follows the same order. It makes the adapter, starts filling it with one
+        // load, sets the click listener, attaches the adapter to the one shared RecyclerView and
+        // hooks up the selection observer. Only what differs between kinds is written out here;
+        // the common steps are in the functions after onCreate.
         when (fileType) {
             "IMAGE" -> {
                 adapterImage = ImageAdapter()
-                lifecycleScope.launch {
-                    // On Android R and later the list comes through the view model, collected into
-                    // the adapter. Below R, paths are collected on the IO dispatcher and submitted
-                    // straight to the adapter, and the view model's list is then collected too, so
-                    // reloads show on every version. Either way the newest is shown first.
-                    if (isAndroidR()) {
-                        viewModel.loadFiles(fileType)
-                        collectHideFiles(this@HideFileActivity)
-                    } else {
-                        // Reading the paths runs off the main thread. The coroutine resumes on the
-                        // main thread before the list is handed on.
-                        var imageList = withContext(Dispatchers.IO) {
-                            Vault.collectImagePath()
-                        }
-                        // List callback kind 0 is used in the photo and video branches, while the
-                        // audio and document branches use kind 1.
-                        HideFileListCallback(this@HideFileActivity, 0).emit(imageList)
-                        // Below R the empty text is set once from this first list, so a kind with
-                        // no hidden files shows it right away.
-                        binding.tvEmpty.isVisible = imageList.isEmpty()
-                        collectHideFiles(this@HideFileActivity)
-                    }
-                }
-
-                viewModel.loadFiles(fileType)
+                fillImageList()
 
                 // Kind 0 opens a photo in the photo viewer.
                 adapterImage.listener = FileAction(this, 0)
                 // Three columns for photo and video items; audio and documents use a single
                 // column.
-                binding.rcImage.layoutManager =
-                    GridLayoutManager(this, 3)
-                binding.rcImage.adapter = adapterImage
-                binding.rcImage.addItemDecoration(GridSpacingItemDecoration(10, 10, 10, 10))
+                attachList(adapterImage, 3)
                 // While something is selected the title shows the count, and it falls back to the
                 // type title when the selection is empty.
                 adapterImage.selectedCount.observe(this, HideFileSelectionAction(this, 1))
@@ -205,27 +181,10 @@
 
             "VIDEO" -> {
                 adapterImage = ImageAdapter()
-                lifecycleScope.launch {
-                    if (isAndroidR()) {
-                        viewModel.loadFiles(fileType)
-                        collectHideFiles(this@HideFileActivity)
-                    } else {
-                        var imageList = withContext(Dispatchers.IO) {
-                            Vault.collectVideoPath()
-                        }
-                        HideFileListCallback(this@HideFileActivity, 0).emit(imageList)
-                        binding.tvEmpty.isVisible = imageList.isEmpty()
-                        collectHideFiles(this@HideFileActivity)
-                    }
-                }
-
-                viewModel.loadFiles(fileType)
+                fillImageList()
 
                 adapterImage.listener = FileAction(this, 1)
-                binding.rcImage.layoutManager =
-                    GridLayoutManager(this, 3)
-                binding.rcImage.adapter = adapterImage
-                binding.rcImage.addItemDecoration(GridSpacingItemDecoration(10, 10, 10, 10))
+                attachList(adapterImage, 3)
                 adapterImage.selectedCount.observe(this, HideFileSelectionAction(this, 2))
             }
 
@@ -233,55 +192,19 @@
                 // Audio passes true here and documents pass false. Apart from that, both kinds
                 // share this adapter type and the same code path.
                 adapterAudioAndDocument = AudioDocumentAdapter(true)
-                lifecycleScope.launch {
-                    if (isAndroidR() ) {
-                        viewModel.loadFiles(fileType)
-                        // Audio and documents collect through action kind 9 instead of
-                        // collectHideFiles, on both sides of the version check.
-                        HideFileActionLambda(this@HideFileActivity, 9)()
-                    } else {
-                        var imageList = withContext(Dispatchers.IO) {
-                            Vault.collectAudioPath()
-                        }
-                        HideFileListCallback(this@HideFileActivity, 1).emit(imageList)
-                        binding.tvEmpty.isVisible = imageList.isEmpty()
-                        HideFileActionLambda(this@HideFileActivity, 9)()
-                    }
-                }
-
-                viewModel.loadFiles(fileType)
+                fillAudioDocumentList()
 
                 adapterAudioAndDocument.listener = FileAction(this, 1)
-                binding.rcImage.layoutManager =
-                    GridLayoutManager(this, 1)
-                binding.rcImage.adapter = adapterAudioAndDocument
-                binding.rcImage.addItemDecoration(GridSpacingItemDecoration(10, 10, 10, 10))
+                attachList(adapterAudioAndDocument, 1)
                 adapterAudioAndDocument.selectedCount.observe(this, HideFileSelectionAction(this, 3))
             }
 
             "DOCUMENT" -> {
                 adapterAudioAndDocument = AudioDocumentAdapter(false)
-                lifecycleScope.launch {
-                    if (isAndroidR() ) {
-                        viewModel.loadFiles(fileType)
-                        HideFileActionLambda(this@HideFileActivity, 9)()
-                    } else {
-                        var imageList = withContext(Dispatchers.IO) {
-                            Vault.collectDocumentPath()
-                        }
-                        HideFileListCallback(this@HideFileActivity, 1).emit(imageList)
-                        binding.tvEmpty.isVisible = imageList.isEmpty()
-                        HideFileActionLambda(this@HideFileActivity, 9)()
-                    }
-                }
-
-                viewModel.loadFiles(fileType)
+                fillAudioDocumentList()
 
                 adapterAudioAndDocument.listener = FileAction(this, 0)
-                binding.rcImage.layoutManager =
-                    GridLayoutManager(this, 1)
-                binding.rcImage.adapter = adapterAudioAndDocument
-                binding.rcImage.addItemDecoration(GridSpacingItemDecoration(10, 10, 10, 10))
+                attachList(adapterAudioAndDocument, 1)
                 adapterAudioAndDocument.selectedCount.observe(this, HideFileSelectionAction(this, 0))
             }
         }
@@ -331,6 +254,72 @@
         }
     }
 
+    /**
+     * Starts filling adapterImage for the photo or video kind and requests one load. The adapter
+     * must be set before this is called. The newest is shown first.
+     */
+    private fun fillImageList() {
+        lifecycleScope.launch {
+            // Below Android R, paths are submitted straight to the adapter before the view model's
+            // list is collected. Collecting on every version lets reloads show on all of them.
+            if (!isAndroidR()) {
+                // Reading the paths runs off the main thread. The coroutine resumes on the main
+                // thread before the list is handed on.
+                val imageList = withContext(Dispatchers.IO) {
+                    if (fileType == "VIDEO") {
+                        Vault.collectVideoPath()
+                    } else {
+                        Vault.collectImagePath()
+                    }
+                }
+                // List callback kind 0 is used for photos and videos, kind 1 for audio and
+                // documents.
+                HideFileListCallback(this@HideFileActivity, 0).emit(imageList)
+                // The empty text is set once from this first list, so a kind with no hidden files
+                // shows it right away.
+                binding.tvEmpty.isVisible = imageList.isEmpty()
+            }
+            collectHideFiles(this@HideFileActivity)
+        }
+
+        // The only load requested on opening, whatever the Android version.
+        viewModel.loadFiles(fileType)
+    }
+
+    /**
+     * Does the same as fillImageList for the audio or document kind, with adapterAudioAndDocument.
+     */
+    private fun fillAudioDocumentList() {
+        lifecycleScope.launch {
+            if (!isAndroidR()) {
+                val imageList = withContext(Dispatchers.IO) {
+                    if (fileType == "DOCUMENT") {
+                        Vault.collectDocumentPath()
+                    } else {
+                        Vault.collectAudioPath()
+                    }
+                }
+                HideFileListCallback(this@HideFileActivity, 1).emit(imageList)
+                binding.tvEmpty.isVisible = imageList.isEmpty()
+            }
+            // Audio and documents collect through action kind 9 instead of collectHideFiles.
+            HideFileActionLambda(this@HideFileActivity, 9)()
+        }
+
+        viewModel.loadFiles(fileType)
+    }
+
+    /**
+     * Puts the adapter in the shared RecyclerView with the given number of columns. Called once
+     * per activity, since every call adds another spacing decoration.
+     */
+    private fun attachList(adapter: RecyclerView.Adapter<*>, columns: Int) {
+        binding.rcImage.layoutManager =
+            GridLayoutManager(this, columns)
+        binding.rcImage.adapter = adapter
+        binding.rcImage.addItemDecoration(GridSpacingItemDecoration(10, 10, 10, 10))
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first one after onCreate and each return from a
